StatDo keeps two maps that go from advert to package, one for package info and one for sub stats. Each of the four methods that read or write them spells out the same "create the inner map if the advert has none" steps, and the advert-package getter repeats the outer lookup several times on top. The rule for lazy creation should be stated once, so that the four methods cannot drift apart and each shows only its own work. Behaviour must stay exactly as it is today, including that package info lookups for an unknown advert leave an empty inner map behind.

The class holds two nested maps, adPackageInfoMap and adPackageSubStatDoMap, both keyed first by advert id and then by package id. Every method that touches one of them has to make sure an inner map exists for the advert before it goes on. Today getPackageInfo, putPackageInfo, getAdPackageSubStatDo and putAdPackageSubStatDo each do that for themselves, with the same containsKey check followed by a put of a new HashMap. Only the name of the outer map differs.

The cost is mostly one of reading and upkeep. The file header says that inner per-advert maps are created lazily, but that rule lives in four copies, and someone who wants to change it has to find all four. The advert-package getter is the hardest to follow: it reaches through the outer map again for the null check, again to store the new SubStatDo and again to return it. A reader has to confirm that all those expressions mean the same inner map before seeing that the method is a plain get-or-create.

I want one private helper, packageMapOf, that takes the outer map and the advert id and returns the inner map, storing an empty one first when the advert has no key. The two outer maps differ only in their value type, PackageInfo against SubStatDo, so a single type parameter covers both. It can be static, since it works only on what it is given. With it, the two put methods and getPackageInfo each come down to one statement, and the advert-package getter keeps just the part that is really its own.

The obvious alternative is computeIfAbsent on the outer map. The language level allows it, since passing a bare new HashMap<>() as an argument to put on these maps already relies on Java 8 inference. I still prefer containsKey inside the helper, because the two are not quite equal. If an advert key is present with a null inner map, the present code sees the key, skips creation and fails with a NullPointerException on the next call, whereas computeIfAbsent would quietly replace the null. adPackageSubStatDoMap is a public field, so outside code could store such a null. Hiding that may be a reasonable wish, but it is a separate decision, and this work is meant to leave results alone.

For the inner level of getAdPackageSubStatDo the rule is different, and it has to stay different. Its comment promises that a missing entry and one stored as null are both replaced, so the test there is on the value and not on the key. I keep that test, but hold the inner map and the SubStatDo in local variables, so the object that gets stored is plainly the object that gets returned. That matters because StatBo calls getSlotStatBaseDo straight on the result and hands what it gets to statBid, so the returned object must be the one kept in the map.

Take a fresh StatDo and a call to getAdPackageSubStatDo with advert 73041 and package 177565. Under the present lines the outer map gets one containsKey, one put and three gets, and the inner map a get, a put and a final get. Under the new lines the outer map gets one containsKey, one put and one get, and the inner map one get and one put. Both leave a single SubStatDo under 73041 and 177565 and return it. A second call finds it and returns the same instance either way.

Now take getPackageInfo with the same ids on a fresh object. The present lines put an empty map under 73041 and return null, because that empty map has no 177565. The new line does the same through the helper. It is tempting to make this a pure read, yet the method's own comment documents that lookups grow the key set, and anything that walks or serialises the map would notice a change. So the side effect stays, and that comment remains true as written.

No signature changes, so the calls in StatBo, StatApp and OcpxModelBo2 compile and get what they get today. The fields keep their names and types, and the helper adds no state. None of this makes the class any safer for concurrent use: checking and then putting is still two steps, as it is now.

The comments need a light touch. The header's sentence about lazy creation can now say where it happens, which is useful to whoever looks for the rule. The helper needs a comment of its own covering three points: the new map is stored before it is returned, so writes to it are kept; only a missing key triggers creation; and a stored null comes back as it is.

A test should pin the behaviour that could slip unnoticed. On a fresh object, getPackageInfo returns null and leaves an empty inner map for the advert. Two calls to getAdPackageSubStatDo with the same ids return the same instance, and a null stored through putAdPackageSubStatDo is replaced on the next get. Putting two packages for one advert keeps both, which shows that an existing inner map is reused and not overwritten. Finally, a put into one nested map should leave the other without that advert, since both now pass through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of lookups keyed by Long ids: package info per advert and package, plus SubStatDo
  * aggregates per slot, trade tag, advert, and advert with package. Inner per-advert maps are
- * created lazily. The get methods for slot, trade tag and advert return null when no entry exists.
- * The advert-package getter creates a missing entry instead.
+ * created lazily, in packageMapOf only. The get methods for slot, trade tag and advert return null
+ * when no entry exists. The advert-package getter creates a missing entry instead.
  */
 package cn.com.talrevex.nezha.compute.biz.dto.stat;
 
@@ -20,23 +20,29 @@
     private Map<Long,SubStatDo> adSubStatDoMap = new HashMap<>();
     public Map<Long,Map<Long,SubStatDo>> adPackageSubStatDoMap = new HashMap<>();
 
+    /**
+     * Returns the map keyed by package id that byAdvert holds for the advert. An advert without a
+     * key gets an empty map, which is stored before it is returned, so writes to the result are
+     * kept. A null stored under an existing key is returned as it is.
+     */
+    private static <V> Map<Long,V> packageMapOf(Map<Long,Map<Long,V>> byAdvert, Long advertId){
+        if(!byAdvert.containsKey(advertId)){
+            byAdvert.put(advertId,new HashMap<>());
+        }
+        return byAdvert.get(advertId);
+    }
+
 
     /**
      * A lookup for an unknown advert still adds an empty inner map to adPackageInfoMap, so reads
      * grow the key set; the result is null when the package is absent.
      */
     public PackageInfo getPackageInfo(Long advertId, Long packageId){
-        if(!adPackageInfoMap.containsKey(advertId)){
-            adPackageInfoMap.put(advertId,new HashMap<>());
-        }
-        return adPackageInfoMap.get(advertId).get(packageId);
+        return packageMapOf(adPackageInfoMap,advertId).get(packageId);
     }
 
     public void putPackageInfo(Long advertId, Long packageId, PackageInfo packageInfo){
-        if(!adPackageInfoMap.containsKey(advertId)){
-            adPackageInfoMap.put(advertId,new HashMap<>());
-        }
-        adPackageInfoMap.get(advertId).put(packageId,packageInfo);
+        packageMapOf(adPackageInfoMap,advertId).put(packageId,packageInfo);
     }
 
     /**
@@ -73,19 +79,16 @@
      * kept in the map, so callers can add into the returned object directly.
      */
     public SubStatDo getAdPackageSubStatDo(Long advertId,Long packageId){
-        if(!adPackageSubStatDoMap.containsKey(advertId)){
-            adPackageSubStatDoMap.put(advertId,new HashMap<>());
+        Map<Long,SubStatDo> packageMap = packageMapOf(adPackageSubStatDoMap,advertId);
+        SubStatDo subStatDo = packageMap.get(packageId);
+        if(subStatDo==null){
+            subStatDo = new SubStatDo();
+            packageMap.put(packageId,subStatDo);
         }
-        if(adPackageSubStatDoMap.get(advertId).get(packageId)==null){
-            adPackageSubStatDoMap.get(advertId).put(packageId,new SubStatDo());
-        }
-        return adPackageSubStatDoMap.get(advertId).get(packageId);
+        return subStatDo;
     }
 
     public void putAdPackageSubStatDo(Long advertId, Long packageId , SubStatDo subStatDo){
-        if(!adPackageSubStatDoMap.containsKey(advertId)){
-            adPackageSubStatDoMap.put(advertId,new HashMap<>());
-        }
-        adPackageSubStatDoMap.get(advertId).put(packageId,subStatDo);
+        packageMapOf(adPackageSubStatDoMap,advertId).put(packageId,subStatDo);
     }
 }
